The tables that hold per-user data, such as events, reports and the A/B test and remote-config state, point to their user through `userId`, but none of them has an index on that column. Selecting or deleting one user's rows therefore reads the whole table, which gets slower as unsent data piles up on a device.

Every table whose `userId` references `users` should be indexed on it, at the cost of slightly larger databases and writes. `users` itself must stay without an index. The schema steps must remain safe to replay, and table definitions and stored rows must not change.

`events` declares `_id` as its primary key and `userId` as a nullable column that references `users(_id)`. SQLite indexes a primary key on its own, but it does not build an index for the referencing side of a foreign key. Nothing in the definition of `events` makes up for that, so the only fast way into the table is by `_id`. The other tables tied to a user through `userId` have the same gap.

The cost shows up whenever rows are filtered by user. Suppose `events` holds 5000 rows and 20 of them have `userId` 7. Today a query with `WHERE userId = 7` has to visit all 5000 rows to find those 20. With an index on `userId`, SQLite seeks to the entries for 7 and then fetches just the 20 matching rows. A delete with the same condition gains in the same way when it looks for its rows. If foreign keys are enforced, deleting a user also makes SQLite search each child table for references, and that search can use the index too.

The statement is identical for every table apart from the table name, so I want one private function that takes the name, `createUserIdIndex`. For `"events"` it yields `CREATE INDEX IF NOT EXISTS events_userId_index ON events (userId);`. Index names share one namespace across the whole database, so the table name has to be part of the index name. Otherwise the second table would find the name already taken, and `IF NOT EXISTS` would silently skip its index. Declaring `userId` as `UNIQUE` would also create an index, but it would reject a user's second event, so it is not an option.

Each index should be created by the step that creates its table. `createTables` gets the six statements for `events`, `reports`, `levelResource`, `currencyAccrualResources`, `tutorialMarkEntry` and `peopleCards`. The index for `abTestExperimentsState` goes into `updateV4`, and the one for `remoteConfigParameters` goes into `updateV8`. A separate new step would need a new call in `SQLiteBase`, whereas the lists from these three functions are already looped over there. Their return types stay `List<String>`, so those loops compile as they are.

Order within each list matters, because `CREATE INDEX` fails when its table does not exist yet. I therefore place every index statement after the tables. In `createTables` the list currently ends with `createSubscriptionTable`, and the six new entries follow it. `updateV8()` today returns one statement, the one that creates its table, and will return two, with the index second. The existing statements keep their text and their relative order.

`users` must be left out on purpose. `updateV5` treats any index on `users` as the sign of an old schema and rebuilds the table, so an index added there would trigger a rebuild on each replay of the steps. Someone could easily extend the new function to `users` later for consistency, so its comment should carry that warning. Replays are otherwise harmless, since `IF NOT EXISTS` makes a second run a no-op. Rows with a null `userId` are no problem either, because a non-unique SQLite index accepts any number of nulls.

One point still has to be checked outside these functions. A database that is already at the current version gets the indexes only if the steps run on it again. If `SQLiteBase` runs them only when the database version rises, that number probably has to go up for existing installations to benefit. Until then such a database works exactly as before, just without the faster lookups. The price of the indexes is a little extra file space and one more index entry to write per inserted row, which is small next to scanning a table that keeps growing.

A test should run all the steps on an empty database and check that `PRAGMA index_list` reports one index for each of the eight tables and none for `users`. It should then run the steps a second time and expect no exception and the same result. Inserting two events with the same `userId` should succeed, which pins down that the index is not unique. An `EXPLAIN QUERY PLAN` for a select on `events` by `userId` should name `events_userId_index`.

@@ -64,6 +64,18 @@
 isResourceAggregationEnable INTEGER 
 );"""
 
+
+    /**
+     * SQLite creates no index for a column that only REFERENCES another table, so without this
+     * one every lookup by user scans the whole table. It fits each table whose userId references
+     * users, and the table must be created before the statement runs. The index name contains the
+     * table name because index names are shared by the whole database.
+     *
+     * The users table must never be passed here: updateV5 takes any index on it as the sign of an
+     * old schema and rebuilds the table.
+     */
+    private fun createUserIdIndex(tableName: String) =
+        "CREATE INDEX IF NOT EXISTS ${tableName}_userId_index ON $tableName (userId);"
 
     private const val createTableEvents =
         """CREATE TABLE IF NOT EXISTS events (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -227,7 +239,15 @@
             createPeopleCardEntry,
             createTableMessagingCategory,
             createSdkToolsTable,
-            createSubscriptionTable
+            createSubscriptionTable,
+            // The indexes follow all the tables, since each one needs its table to exist. The
+            // indexes of tables created by a later update belong to that update.
+            createUserIdIndex("events"),
+            createUserIdIndex("reports"),
+            createUserIdIndex("levelResource"),
+            createUserIdIndex("currencyAccrualResources"),
+            createUserIdIndex("tutorialMarkEntry"),
+            createUserIdIndex("peopleCards")
         )
     }
 
@@ -249,13 +269,15 @@
 
     /**
      * These are fixed statements that repeat as no-ops. abTestExperimentsState references
-     * abTestExperiments, which is created just before it.
+     * abTestExperiments, which is created just before it. Only abTestExperimentsState holds rows
+     * per user, so it is the only one of the three tables that gets an index on userId.
      */
     internal fun updateV4(): List<String> {
         return mutableListOf(
             createTableAbTestsProject,
             createTableAbTestExperiments,
-            createTableAbTestExperimentsState
+            createTableAbTestExperimentsState,
+            createUserIdIndex("abTestExperimentsState")
         )
     }
 
@@ -305,9 +327,13 @@
     }
 
     /**
-     * Like updateV7, it creates one table and does nothing when that table already exists.
+     * This creates one table and then its index on userId. Each statement does nothing when its
+     * table or index already exists, so a database that has only the table still gets the index.
      */
     internal fun updateV8(): List<String> {
-        return mutableListOf(createTableRemoteConfigParameters)
+        return mutableListOf(
+            createTableRemoteConfigParameters,
+            createUserIdIndex("remoteConfigParameters")
+        )
     }
 }
